An app often knows its customer user id before it is ready to initialize the SDK, for example from a stored login. Today setCustomerUserId throws IllegalArgumentException if it runs before initSdk, so every app has to hold the id itself and order its startup code around this call. Let callers set the customer user id at any time. An id given early should take effect as part of initialization, the most recent one should win, and it should not get lost if the two calls come from different threads. Calls made after initialization should keep working as they do now.

setCustomerUserId goes straight through checkInitialized, and that guard throws IllegalArgumentException while valneRiaSDK is still null. The comment in the method says as much: the id cannot be set ahead of initialization. The id is a plain string that needs neither a context nor a dev key, so nothing about the value itself demands that order. The facade simply has nowhere to put it before the instance exists.

I want the facade to remember the id and hand it over when the instance is created. One nullable field, pendingCustomerUserId, is enough, because a customer has one current id and a later call replaces an earlier one. The alternative is an extra optional parameter on initSdk, but that only helps callers who have the id at the very moment they initialize, and it still leaves setCustomerUserId throwing when a login module runs first. A general queue of deferred calls would be the other extreme. Several methods return a value or take a listener, and postponing those raises questions that this need does not raise.

Inside initSdk the order matters. I construct the instance in a local variable, apply the held id to it, clear the field, and only then assign valneRiaSDK. If I published the instance first, another thread could pick it up through the guard and start working with it before the id is applied. With the id applied first, whoever gets the instance from the facade gets one that already has it. If construction throws, the pending id is still there for the next attempt, since it is cleared only after being handed over.

Remembering the id also creates a race that has to be closed. Today a badly timed call fails loudly. With a bare null check, setCustomerUserId could see no instance, initSdk could then create one and find nothing pending, and the id would be stored afterwards where nobody ever reads it. Both methods therefore take the same lock around the check and the handover. The forwarding call for an existing instance can stay outside the lock: once setCustomerUserId sees an instance, the pending id has already been applied, so the newer value cannot be overwritten by the older one. As a side effect, two concurrent initSdk calls can no longer both find null and build two instances.

Take setCustomerUserId("customer-42") followed by initSdk(app, "DEV_KEY_1"). Under the present lines the first call throws IllegalArgumentException and the id goes nowhere. Under the new ones it returns normally, the field holds "customer-42", and initSdk passes that string to the new instance before storing it. If the app calls with "guest" and then "customer-42" before initializing, only "customer-42" is delivered. In the usual order, initSdk first and then the id, the field stays null and the call reaches the instance directly, exactly as now. The example app sets its id through this same method, and its call needs no change.

One consequence deserves stating openly. An app that sets the id and never initializes no longer gets an exception from this method. I accept that, because the doc of setCustomerUserId never promised the exception, and the methods behind the guard still throw, so the missing initialization should surface with the first of them. The id is held in memory only, so an app has to set it again in a new process, which the doc should say. An empty string is held and forwarded as given, since the present method does no validation either.

Several comments turn false with this and have to follow. The object's doc and the initSdk doc both say initialization comes before any other method. The guard's doc lists initSdk and getValneRiaDeviceId as the only methods that bypass it, and the comment in getValneRiaDeviceId calls itself the only accessor that does so. The guard itself stays as it is.

A test should pin down that an id set before initSdk is present on the first tracked event, that the last of two early ids wins, that an id set after initialization replaces an early one, and that trackEvent before initSdk still throws. Since the facade is a singleton, such tests probably need the instance reset between cases, and how the existing suite does that still has to be checked.

@@ -13,7 +13,8 @@
  *
  *
  * Users of the SDK should call [ValneRiaLib.initSdk] to initialize the SDK before
- * using any other methods.
+ * using any other methods. Only the customer user id may be set ahead of it, see
+ * [ValneRiaLib.setCustomerUserId].
  * Afterwards, you can utilize [ValneRiaLib.start], [ValneRiaLib.stop], and
  * [ValneRiaLib.trackEvent] for their respective operations.
  */
@@ -26,9 +27,17 @@
     private var valneRiaSDK: ValneRiaSDK? = null
 
     /**
+     * The customer user id given before [initSdk], or `null` if there is none. It is handed to the
+     * instance when that is created and is not used afterwards. Guarded by the lock on this object.
+     */
+    private var pendingCustomerUserId: String? = null
+
+    /**
      * Initializes the ValneRia SDK with the specified context and development key.
-     * This must be called before any other SDK methods are used, as it creates the necessary
+     * This must be called before other SDK methods are used, as it creates the necessary
      * internal SDK instance. Calls made after the SDK has been initialized are ignored.
+     *
+     * A customer user id set earlier through [setCustomerUserId] is applied here.
      *
      * @param context The context used to initialize the SDK (will be converted to
      * application context internally).
@@ -38,10 +47,17 @@
     fun initSdk(context: Context, devKey: String) {
         // Only the first call creates the instance. Later calls are ignored even when they pass a
         // different devKey, so the key cannot change for the rest of the process.
-        if (valneRiaSDK == null) {
-            // Converting to the application context means an Activity passed in by the caller is
-            // never kept by the static instance.
-            valneRiaSDK = ValneRiaSDK(context.applicationContext, devKey)
+        synchronized(this) {
+            if (valneRiaSDK == null) {
+                // Converting to the application context means an Activity passed in by the caller is
+                // never kept by the static instance.
+                val sdk = ValneRiaSDK(context.applicationContext, devKey)
+                // The id is applied before the instance is published, so no other thread can get
+                // the instance from here without it.
+                pendingCustomerUserId?.let { sdk.setCustomerUserId(it) }
+                pendingCustomerUserId = null
+                valneRiaSDK = sdk
+            }
         }
     }
 
@@ -361,12 +377,22 @@
     /**
      * Set the customer user id.
      *
+     * This may be called before [initSdk]. The id is then held in memory and applied during
+     * initialization; if several ids are set before that, the last one is used.
+     *
      * @param cuid The customer user id.
      */
     @JvmStatic
     fun setCustomerUserId(cuid: String) {
-        // This throws before initSdk, so the user id cannot be set ahead of initialization.
-        checkInitialized().setCustomerUserId(cuid)
+        // The check and the store share a lock with initSdk, so an id set while another thread
+        // initializes is either picked up there or forwarded below.
+        val sdk = synchronized(this) {
+            if (valneRiaSDK == null) {
+                pendingCustomerUserId = cuid
+            }
+            valneRiaSDK
+        }
+        sdk?.setCustomerUserId(cuid)
     }
 
     /**
@@ -376,8 +402,8 @@
      */
     @JvmStatic
     fun getValneRiaDeviceId(): String? {
-        // This is the only accessor that does not go through checkInitialized, so before initSdk
-        // it returns null instead of throwing.
+        // This does not go through checkInitialized, so before initSdk it returns null instead of
+        // throwing.
         return valneRiaSDK?.getValneRiaDeviceId()
     }
 
@@ -418,7 +444,8 @@
     }
 
     /**
-     * Every public method except initSdk and getValneRiaDeviceId goes through this guard.
+     * Every public method except initSdk, setCustomerUserId and getValneRiaDeviceId goes through
+     * this guard.
      */
     private fun checkInitialized(): ValneRiaSDK {
         // Every method routed through here throws IllegalArgumentException before initSdk. The
